An emergency number only exposes the string formatted for display in the numbers overview, with spaces, dashes, brackets or a leading plus as the CMS delivers it. The launcher screens build their "tel:" links straight from that display string, so formatting characters end up in what the phone is asked to dial. An entry whose number is missing or holds no digits is also indistinguishable from a valid one. Each number should offer a dial-ready form derived from its display form, and a way to tell whether it can be dialed at all. The display form must stay exactly as it is.

The class stores the number exactly as it comes from the database. The constructor copies `number` into the field when it is not null and otherwise keeps the empty default. `getNumber()` hands that string back unchanged. The constructor's javadoc says the value "should already be formated to format as described in the CMS", so the string is meant for people to read, and may hold spaces, dashes, slashes or brackets.

The same string is also what gets dialed. The launcher activity does `Uri.parse( "tel:" + defaultEmgNumber.getNumber() )`, and the fragment builds its URI the same way. A display string like "+386 1 234 56 78" goes into the tel URI with its spaces. Whether the dialer copes depends on the dialer. An entry whose number is empty still produces "tel:", and nothing on the object says it cannot be dialed.

The cause is that one field plays two roles, display and dialing, and the class offers no second view. This class is where the number lives, and it is built once per row by the loader, so it is the right place to derive the dialable form. Doing the cleanup at each call site would repeat the same stripping in every screen that dials.

I could change `getNumber()` to return the stripped string. That would break the overview, which shows the formatted value and is sorted and rendered from these objects. The task says the display form stays, so `getNumber()` and its result stay exactly as they are. Instead I keep a second private field, filled once in the constructor from the already null-safe `this.number`, and expose it through a new getter. A second method returns whether the dialable form is non-empty. Computing it once in the constructor keeps the getters cheap and consistent with the immutable style of the class, which has no setters.

The reduction rule lives in one private static helper at the end of the class. It walks the characters. Anything `Character.digit(c, 10)` maps to a value from 0 to 9 is appended as the matching ASCII digit. That also normalises non-ASCII decimal digits, which a CMS could store for some locales. With radix 10, letters give -1, so they are not mistaken for digits. '*' and '#' are kept, because service codes use them. A '+' is kept only when nothing has been appended yet, so a leading international prefix survives even after leading spaces, while a stray plus in the middle is dropped. Every other character is treated as formatting and dropped. If no digit was seen, the helper returns an empty string, so a lone "+" or "*#" does not count as dialable.

Example one: the number "+386 1 234 56 78". Today `getNumber()` returns exactly that, and the caller dials "tel:+386 1 234 56 78". With the new lines, `getNumber()` still returns "+386 1 234 56 78", while the dialable getter returns "+38612345678" and the dialable check is true.

Example two: the number column is null. Today the constructor leaves `number` as "", and `getNumber()` returns "". With the new lines that does not change. The helper gets "" and returns "", so the dialable getter is "" and the dialable check is false. A caller can now skip the dial intent or show a message, where today it silently launches "tel:". Something like "1-1-2" becomes "112", and "*#" becomes "", because no digit is present.

There are a few edge cases I deliberately leave alone. Some printed formats write a trunk prefix as "(0)", meaning "omit when dialing from abroad". The helper keeps that 0, since it does not interpret formats and trusts the CMS value. Pause and wait characters (',' and ';') are dropped. Emergency numbers should not need them, and keeping them would complicate the rule. A '#' in the dialable string still needs escaping if a caller concatenates it into a URI string, because `Uri.parse` would read it as a fragment. That stays the caller's concern, and it is one more reason a caller should probably build the URI from parts.

Nothing about sorting changes. `compareTo` still compares only `sortKey`, and the new field takes no part in it. The constructor signature stays the same, so the loader's `new EmergencyNumber(ID, NumberName, Number, Sort_key, IsDefault)` compiles unchanged. Both launcher call sites keep getting the same `getNumber()` value. Switching them to the dialable form is a separate step in those screens, and this class only makes it possible. The new field is derived and not stored, so the "attributes as described in the DB" comment needs a companion note saying so. The class javadoc and the `number` parameter doc mention dialing, and the `getNumber()` doc points to the new form.

The constructor comment about null name or number falling back to the empty default remains true. The helper is called on `this.number` after that fallback, so it never sees null and the dialable field is never null either. That keeps the promise that the getters never return null, without adding a null branch to the new getter.

A test should pin down the following. A formatted international number loses its spaces, dashes and brackets but keeps the leading plus. A plus after a leading space is still kept, and a plus in the middle is dropped. '*' and '#' survive next to digits. A string with no digits, or a null number, gives "" and a false dialable check. A non-ASCII decimal digit comes out as its ASCII counterpart. `getNumber()` returns the input untouched in every one of these cases.

@@ -2,7 +2,8 @@
 
 /**
  *  Class to describe an emergency number
- *      used to display and sort emergency numbers in numbers overview
+ *      used to display and sort emergency numbers in numbers overview,
+ *      and to provide a dial-ready form of each number
  */
 public class EmergencyNumber implements Comparable
 {
@@ -10,6 +11,8 @@
     private int id = 0;
     private String name = "";
     private String number = "";
+    //derived from number on creation, not stored in the DB
+    private String dialableNumber = "";
     private double sortKey = 0;
     private boolean isDefault = false;
 
@@ -17,7 +20,8 @@
      * creates an instance of the Emergency Number class
      * @param id countryId (as described in the Countries table)
      * @param name name of country
-     * @param number emergency number for country (should already be formated to format as described in the CMS)
+     * @param number emergency number for country (should already be formated to format as described in the CMS);
+     *      the dialable form is derived from it
      * @param sortKey sorting key for display
      * @param isDefault if the number is the default number selected on app init
      */
@@ -33,6 +37,7 @@
         {
             this.number = number;
         }
+        this.dialableNumber = toDialable(this.number);
         this.sortKey = sortKey;
         this.isDefault = isDefault;
     }
@@ -49,7 +54,8 @@
     }
 
     /**
-     * @return emergency number in selected format
+     * @return emergency number in selected format, meant for display;
+     *      use the dialable number for dialing
      */
     public String getNumber()
     {
@@ -57,6 +63,23 @@
             return number;
         else
             return "";
+    }
+
+    /**
+     * @return emergency number reduced to dialable characters (digits, '*', '#' and a leading '+'),
+     *      empty if the number holds no digit
+     */
+    public String getDialableNumber()
+    {
+        return dialableNumber;
+    }
+
+    /**
+     * @return true if the number holds at least one digit and can be dialed
+     */
+    public boolean isDialable()
+    {
+        return !dialableNumber.isEmpty();
     }
 
     /**
@@ -106,4 +129,39 @@
             return Double.compare(sortKey, other.getSortKey());
         }
     }
+
+    /**
+     * Reduces a formatted number to the characters a phone can dial
+     * @param formatted number as formatted for display, never null
+     * @return digits (as ASCII), '*' and '#', with a leading '+' kept; empty if no digit remains
+     */
+    private static String toDialable(String formatted)
+    {
+        StringBuilder out = new StringBuilder(formatted.length());
+        boolean hasDigit = false;
+        for(int i = 0; i < formatted.length(); i++)
+        {
+            char c = formatted.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0)
+            {
+                out.append((char) ('0' + digit));
+                hasDigit = true;
+            }
+            else if(c == '*' || c == '#')
+            {
+                out.append(c);
+            }
+            else if(c == '+' && out.length() == 0)
+            {
+                out.append(c);
+            }
+            // spaces, dashes, dots, slashes, brackets and any other formatting are dropped
+        }
+        if(!hasDigit)
+        {
+            return "";
+        }
+        return out.toString();
+    }
 }
